The CPU info helper can only report the highest maximum clock across the cores. Code that wants to describe the device's frequency range also needs the lowest minimum clock, read from the same sysfs directories in the same way. Code that wants to show how fast a given core is running right now needs its current clock. Both should be public calls next to `getMaxFrequency`, named `getMinFrequency()` and `getCurrentFrequency(int core)`. Like the existing call, they should return -1 when nothing usable can be read. The current maximum-frequency result must not change.

Today `getMaxFrequency` does all of its work inline. It starts `result` at -1 and walks `i` from 0 to 7. For each core it opens `/sys/devices/system/cpu/cpu<i>/cpufreq/cpuinfo_max_freq`, reads one line and parses it. It keeps the value only when `result < value`. A `FileNotFoundException` breaks out of the loop, an `IOException` is logged, and a `NumberFormatException` is ignored. Apart from the `cpuinfo_max_freq` file name and the direction of the comparison, nothing in that loop is specific to the maximum. That is why the class can answer only one frequency question.

Sysfs exposes sibling files in the same `cpufreq` directory. `cpuinfo_min_freq` holds the lowest clock a core can run at, and `scaling_cur_freq` holds the clock it is running at now. A caller wanting either has to copy the path building, the reader handling and the exception policy. The copy would likely drift from what `getMaxFrequency` does.

I will turn the loop into a private `probeFrequency(String name, boolean highest)`. It keeps the existing loop, its bounds and its three catch blocks exactly. Only the file name and the comparison are parameters. `getMaxFrequency` becomes a one-line call with `"cpuinfo_max_freq"` and `true`. The new `getMinFrequency` makes the same call with `"cpuinfo_min_freq"` and `false`. I also need a small `frequencyPath(int core, String name)` so the path prefix is written in one place. The loop and the new current-frequency reader both use it.

I also considered simply copying the loop into a second method for the minimum. That puts two copies of the same exception policy next to each other. I rejected it.

I also considered widening the probe beyond cpu0..cpu7 by reusing the `CpuFilter` listing that `getNumCores` already does. That would change what `getMaxFrequency` returns on devices with more than eight cores, and nobody asked for that. So the probe keeps its current bounds, and the comment describing them stays true for both callers. I only add a sentence to that comment saying which value is kept in each mode.

The comparison needs care. For the maximum it must stay exactly `result < value`. A hypothetical negative value in a file must not overwrite the -1 start, just as it cannot today. For the minimum, a plain `value < result` would never move away from -1 for real frequencies, because every positive value is greater than -1. So the minimum branch treats -1 as "nothing read yet": `result == -1 || value < result`. With `highest ? result < value : (result == -1 || value < result)`, the true branch is the old condition unchanged. That is what keeps `getMaxFrequency` identical.

An example: cpu0 has `cpuinfo_max_freq` 1804800 and `cpuinfo_min_freq` 300000. cpu4 has 2419200 and 825600. There is no cpu8 file, but the loop only reaches 7 anyway. Under the present lines `getMaxFrequency` returns 2419200 and there is no way to ask for the minimum. Under the new lines `getMaxFrequency` still returns 2419200 and `getMinFrequency` returns 300000. A second example: cpu0 has `cpuinfo_min_freq` but cpu1 lacks it. The minimum probe then stops after cpu0, the same way the maximum probe stops at its first missing file.

`getCurrentFrequency(int core)` reads a single file rather than looping. It is not bounded to 0..7, because it addresses one core directly and a core past index 7 is a legitimate request. A negative core returns -1 straight away instead of building a nonsense path. A missing file returns -1 without logging, because an offline core simply has no `scaling_cur_freq`. That matches the probe, which treats a missing file as absence rather than an error. An `IOException` is logged with the same "io exception" text. An unparsable line, including the null `readLine` gives on an empty file, ends in a caught `NumberFormatException` and returns -1.

The reader is closed right after the read, as in the existing loop. I keep that pattern rather than introducing a different resource-handling style in one method of the class.

The rest of the file is untouched: `getNumCores`, `getArchitecture` and `CpuFilter` stay as they are. The class header comment currently says the class reports "the highest maximum frequency". I will extend it to mention the lowest minimum and the per-core current frequency, so it does not become misleading. The existing tests compare `getNumCores` with a directory listing, check `getMaxFrequency() >= -1`, and check the architecture labels. All of them still hold, since none of those paths change in behaviour.

Tests for the new calls should check that `getMinFrequency()` is at least -1. When both probes return positive values from the same cores, it is probably also no greater than `getMaxFrequency()`. They should check that `getCurrentFrequency(-1)` is exactly -1, and that `getCurrentFrequency(0)` is at least -1. On a host without sysfs, every new call should return -1 rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Reports CPU details for the device: the highest maximum frequency read from sysfs, the core
- * count from the cpuN directories, and a short architecture label taken from the primary ABI.
+ * Reports CPU details for the device: the highest maximum and lowest minimum frequency read from
+ * sysfs, the current frequency of a single core, the core count from the cpuN directories, and a
+ * short architecture label taken from the primary ABI.
  */
 package com.sylarix.fishdomdd;
 
@@ -18,17 +19,26 @@
     private static String LOG_TAG = "CpuInfo";
 
 	public static int getMaxFrequency() {
+		return probeFrequency("cpuinfo_max_freq", true);
+	}
+
+	public static int getMinFrequency() {
+		return probeFrequency("cpuinfo_min_freq", false);
+	}
+
+	private static int probeFrequency(String name, boolean highest) {
 		int result = -1;
 		// Probes cpu0 to cpu7 and stops at the first missing file, so cores past a gap are
 		// skipped. The result stays -1 if no file can be read, and unparsable lines are ignored.
+		// Keeps the highest value when highest is set and the lowest value otherwise.
 		for(int i = 0; i < 8; i++) {
 	        RandomAccessFile reader = null;
 			try {
-				reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + Integer.toString(i) + "/cpufreq/cpuinfo_max_freq", "r");
+				reader = new RandomAccessFile(frequencyPath(i, name), "r");
 				String line = reader.readLine();
 				reader.close();
 				int value = Integer.parseInt(line);
-				if(result < value) {
+				if(highest ? result < value : (result == -1 || value < result)) {
                     result = value;
                 }
 			} catch (FileNotFoundException e) {
@@ -39,6 +49,31 @@
             }
 		}
 		return result;
+	}
+
+	public static int getCurrentFrequency(int core) {
+		// Returns -1 for a negative core, a missing file (for example an offline core), an
+		// unreadable file or an unparsable line.
+		if(core < 0) {
+			return -1;
+		}
+		int result = -1;
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile(frequencyPath(core, "scaling_cur_freq"), "r");
+			String line = reader.readLine();
+			reader.close();
+			result = Integer.parseInt(line);
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "io exception " + e.getMessage());
+		} catch (NumberFormatException e) {
+		}
+		return result;
+	}
+
+	private static String frequencyPath(int core, String name) {
+		return "/sys/devices/system/cpu/cpu" + Integer.toString(core) + "/cpufreq/" + name;
 	}
 
 	public static int getNumCores() {
